The panel's cursor only moves forward by the width of each added component, or back to column 0 of the next row. There is no way to leave a cell empty or to place a component in a chosen cell without adding filler components. Layouts with gaps or out-of-order placement need this.

Today the cursor lives in `constraints.gridx` and `constraints.gridy`. `addComponentSpanned` advances `gridx` by the span after every add. `nextRow` increments `gridy` and resets `gridx` to 0. Nothing else moves the cursor. Suppose the cursor sits at gridx = 2, gridy = 1 and I want the next field in column 4. Today I must add two throwaway components to fill columns 2 and 3. To return to row 0 I have no option at all, because rows only ever increase.

I want two cursor operations next to `nextRow`, in the "Use table methods" section. The first skips a number of cells in the current row. The second moves the cursor to an explicit column and row. In the example, skipping 2 cells leaves gridx = 4 and gridy = 1. Moving to (3, 0) sets gridx = 3 and gridy = 0.

I could instead add a filler `JLabel`, as `addSpacer` does, but that is wrong here. A filler is a real component, and if `border` is set it would get a border. `addSpacer` also uses spans of 0, which mean REMAINDER and swallow the rest of the row. Moving the cursor itself places nothing, so an empty cell simply stays empty. I also prefer this to overloading `nextRow` with a count, because that still cannot go back up or land mid-row.

Edge cases:
- A skip of zero or a negative count does nothing. The cursor never moves backwards by accident, and callers can jump explicitly if they need to.
- Negative coordinates passed to the explicit move are clamped to 0. This matters because -1 is `GridBagConstraints.RELATIVE`, and letting it through would silently change how GridBagLayout places the next component. For example, a move to (-1, 2) gives gridx = 0 and gridy = 2, not RELATIVE.

The new methods touch only the cursor. Spans, weights, fill and insets keep whatever the last add left. Since `addComponentSpanned` sets the spans on every add anyway, nothing stale leaks into placement.

The class Javadoc in Portuguese lists the ways to use the panel, so I add a matching paragraph for the new cursor operations. Tests should pin down:
- after a skip, the next component lands at the advanced gridx;
- a non-positive skip is a no-op;
- an explicit move followed by an add places the component at exactly that cell;
- the cursor then continues from that cell plus the span.

@@ -21,6 +21,8 @@
  * <p>Para usar o grid width e height do programador use: <code>addComponentSpanned(Component c, int
  * gridWidth, int gridHeight)</code> ou <code>addComponentSpannedFill(Component c, int
  * gridWidth, int gridHeight, int fill)</code></p>
+ * <p>Para deixar células vazias ou posicionar o cursor em uma célula específica use:
+ * <code>skipCells(int cells)</code> ou <code>moveTo(int column, int row)</code></p>
  */
 public final class GridBagPanel
     extends JPanel {
@@ -206,6 +208,29 @@
     constraints.gridx = 0;
   }
 
+  /**
+   * Skips the given number of cells in the current row, leaving them empty.
+   *
+   * @param cells number of columns to advance; values below 1 leave the cursor where it is
+   */
+  private void skipCells(final int cells) {
+    if (cells > 0) {
+      constraints.gridx += cells;
+    }
+  }
+
+  /**
+   * Moves the cursor to the given cell, so the next component is placed there. Negative values are
+   * treated as 0, since -1 would mean GridBagConstraints.RELATIVE.
+   *
+   * @param column zero-based column
+   * @param row    zero-based row
+   */
+  private void moveTo(final int column, final int row) {
+    constraints.gridx = Math.max(0, column);
+    constraints.gridy = Math.max(0, row);
+  }
+
   //*************************************************************************
   // Add components to grid methods
 
